The dialog host's two sizes come from multiplying scale and height by letterSpacing, and the result goes to the modifier as it is. A negative or NaN letterSpacing, or a very large one, produces a negative, NaN or oversized dimension. A caller has no way to cap how big the host may grow. Each product should be kept at zero or above, and a caller should be able to give an upper limit for each of the two sizes. Existing callers that pass no limits must keep today's sizes for every sensible input.

Today the lambda's invoke builds the host modifier from two products: scale times letterSpacing for the inner call, and letterSpacing times height for the outer one. Nothing happens between the multiplication and the modifier call. The header comment says three stored floats size the host, and the comment in invoke gives the worked case: letterSpacing 2, scale 100 and height 50 send 200 to the inner call and 100 to the outer one. That is fine when all three floats are positive and moderate. letterSpacing, though, acts as a multiplier applied to both dimensions, so a bad value spoils both at once.

The weak cases follow directly from float arithmetic. With letterSpacing -1, scale 100 and height 50, the inner call gets -100 and the outer gets -50. A negative size has no sensible meaning for a dialog host. With letterSpacing NaN, both calls get NaN. With letterSpacing 10, the inner call gets 1000, and no caller can say the host should stop at some size. These values are not checked anywhere before DialogHost.show receives the modifier, so a bad value probably reaches layout.

The feature I want is a bounded size for each dimension. A product below zero or equal to NaN becomes zero. A product above a caller-supplied limit becomes that limit. The limits are new stored state, so I add two final float fields, scaleLimit and heightLimit, and place them in the class's alphabetical field order next to scale and height. They belong to this lambda's own job, which is sizing the host before it delegates to ReferralRecordLambda. They are not a generic concern.

Compatibility shapes the constructor work. The existing 21-argument constructor is probably called from generated or hand-written call sites I cannot change here, so its signature stays exactly the same. It delegates to a new 23-argument constructor that takes the two limits as trailing float arguments, and it passes Float.POSITIVE_INFINITY for both. Since Math.min(x, +Infinity) is x for every finite x, and also for +Infinity, old callers get the old size whenever the product is non-negative and not NaN. The only differences they can see are the cases the task asks about: negative products and NaN now become zero. Negative infinity falls under the negative case and becomes zero too. I considered moving the clamping into the old constructor by rewriting letterSpacing itself. I rejected it because letterSpacing also shapes both products jointly, and changing the stored field would change a public value other code may read.

The new constructor validates its limits right after super(3). A NaN or negative limit is meaningless as an upper bound. Math.min with a NaN limit would also give NaN and bring back the problem the feature removes. So each bad limit throws IllegalArgumentException with a short message naming the parameter. Zero is allowed as a limit. It collapses that dimension, which is a deliberate choice a caller may make. Positive infinity is allowed too, because it is the "no limit" value the old constructor relies on.

For the computation itself I add two public methods, hostScaleSize and hostHeightSize. They return the bounded products, and invoke now calls them in place of the inline multiplications. Making them public keeps the sizing testable without a composer, and it lets a caller ask what the host will measure. Both share one private static helper, boundedSize(size, limit). It returns 0 for NaN or negative sizes and Math.min(size, limit) otherwise. The NaN check has to be explicit, because Math.max(0f, NaN) is NaN in Java, so a plain max-then-min chain would leak NaN through. The height product keeps its multiplication as letterSpacing times height. Float multiplication is commutative, so hostHeightSize returning height times letterSpacing would be identical either way. I keep the operands in the existing order anyway so the comparison with the current line is easy.

Worked examples under the new lines: letterSpacing 2, scale 100, height 50, with the old constructor, give hostScaleSize 200 and hostHeightSize 100, the same as today. The same values with scaleLimit 150 and heightLimit 80 give 150 and 80. letterSpacing -1 with the old constructor now gives 0 and 0 where today it gives -100 and -50. letterSpacing NaN gives 0 and 0 where today both are NaN.

Comments have to follow the change. The header comment claims three stored floats size the host; that stays true for the products, but it should now say each product is kept between zero and an optional limit. The "other eighteen" count still describes the constructor values forwarded to ReferralRecordLambda. The constructor doc says only scale, letterSpacing and height feed the modifier, and that becomes false once the limits join them, so I rewrite it for both constructors. The worked example in invoke stays, and I extend it with the limited case so it matches the new call.

Nothing else in invoke moves. The skip condition on the 81 mask, the composable lambda key -1829766334, the ReferralRecordLambda arguments, the 384 and 2 passed to DialogHost.show, and the UnitValue return all stay as they are. ReferralRecordLambda is still built on every call that is not skipped. The limits do not touch it.

A test should pin down several things. The old constructor reproduces 200 and 100 for the documented example. Finite limits cap each dimension on its own, so capping one leaves the other alone. Negative and NaN letterSpacing yield zero for both sizes. A limit of zero yields zero. The new constructor throws for a NaN or negative limit and accepts positive infinity. A test through invoke would need a composer, so the public size methods are the practical seam for these cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three-argument content of a CommonDialog. Given the dialog scope, a composer and
  * the changed flags, it shows a DialogHost whose inner content is a composable lambda wrapping a
- * new ReferralRecordLambda. Three stored floats size the host's modifier. The other eighteen
- * stored values pass unchanged into ReferralRecordLambda, which is built afresh on every call that
- * is not skipped.
+ * new ReferralRecordLambda. Three stored floats size the host's modifier, and each of the two
+ * resulting sizes is kept between zero and an optional upper limit. The other eighteen constructor
+ * values pass unchanged into ReferralRecordLambda, which is built afresh on every call that is not
+ * skipped.
  */
 package app.recharge.ui;
 
@@ -30,6 +31,7 @@
     public final Callback5 elevation;
     public final int fontSize;
     public final float height;
+    public final float heightLimit;
     public final ColorSpec id;
     public final int index;
     public final TextLabel label;
@@ -38,6 +40,7 @@
     public final int modifier;
     public final float padding;
     public final float scale;
+    public final float scaleLimit;
     public final int spacing;
     public final String subtitleText;
     public final long textSize;
@@ -46,11 +49,27 @@
     public final long width;
 
     /**
-     * Each argument goes straight into one field without checks. Only scale, letterSpacing and
-     * height are used for the modifier; every other field is forwarded to ReferralRecordLambda.
+     * Builds the lambda with no upper limit on either host size. Products of scale or height with
+     * letterSpacing that are negative or NaN still become zero.
      */
     public CommonDialogLambda(float f, float f2, float f3, ColorSpec colorSpec, float f4, String str, int i, String str2, long j, float f5, int i2, Modifier modifier, int i3, int i4, Callback5 callback5, int i5, float f6, TextLabel textLabel, long j2, float f7, String str3) {
+        this(f, f2, f3, colorSpec, f4, str, i, str2, j, f5, i2, modifier, i3, i4, callback5, i5, f6, textLabel, j2, f7, str3, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Each of the first twenty-one arguments goes straight into one field. scale, letterSpacing and
+     * height size the modifier, with f8 limiting scale times letterSpacing and f9 limiting
+     * letterSpacing times height; every other field is forwarded to ReferralRecordLambda. Both
+     * limits must be zero or more and may be positive infinity for no limit.
+     */
+    public CommonDialogLambda(float f, float f2, float f3, ColorSpec colorSpec, float f4, String str, int i, String str2, long j, float f5, int i2, Modifier modifier, int i3, int i4, Callback5 callback5, int i5, float f6, TextLabel textLabel, long j2, float f7, String str3, float f8, float f9) {
         super(3);
+        if (Float.isNaN(f8) || f8 < 0.0f) {
+            throw new IllegalArgumentException("scaleLimit must be zero or more");
+        }
+        if (Float.isNaN(f9) || f9 < 0.0f) {
+            throw new IllegalArgumentException("heightLimit must be zero or more");
+        }
         this.letterSpacing = f;
         this.scale = f2;
         this.height = f3;
@@ -72,6 +91,8 @@
         this.textSize = j2;
         this.weight = f7;
         this.caption = str3;
+        this.scaleLimit = f8;
+        this.heightLimit = f9;
     }
 
     @Override // app.callbacks.Callback3
@@ -84,13 +105,37 @@
         // that case the group is skipped and no DialogHost is shown.
         if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // letterSpacing multiplies both sizes. With letterSpacing 2, scale 100 and height 50,
-            // the inner modifier call receives 200 and the outer one 100.
-            DialogHost.show(androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion, this.scale * this.letterSpacing), this.letterSpacing * this.height), null, ComposableLambdas.composableLambda(composer, -1829766334, new ReferralRecordLambda(this.id, this.padding, this.subtitleText, this.fontSize, this.bodyText, this.width, this.color, this.modifier, this.alpha, this.index, this.spacing, this.elevation, this.mode, this.variant, this.label, this.textSize, this.weight, this.caption)), composer, 384, 2);
+            // letterSpacing multiplies both sizes, which are then kept between zero and their
+            // limits. With letterSpacing 2, scale 100, height 50 and no limits, the inner modifier
+            // call receives 200 and the outer one 100; with scaleLimit 150 the inner one gets 150.
+            DialogHost.show(androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.foundation.layout.u121b_2.ដ(modifierCompanion, hostScaleSize()), hostHeightSize()), null, ComposableLambdas.composableLambda(composer, -1829766334, new ReferralRecordLambda(this.id, this.padding, this.subtitleText, this.fontSize, this.bodyText, this.width, this.color, this.modifier, this.alpha, this.index, this.spacing, this.elevation, this.mode, this.variant, this.label, this.textSize, this.weight, this.caption)), composer, 384, 2);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         // Returns UnitValue.INSTANCE whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The size given to the inner modifier call: scale times letterSpacing, kept between zero and
+     * scaleLimit.
+     */
+    public final float hostScaleSize() {
+        return boundedSize(this.scale * this.letterSpacing, this.scaleLimit);
+    }
+
+    /**
+     * The size given to the outer modifier call: letterSpacing times height, kept between zero and
+     * heightLimit.
+     */
+    public final float hostHeightSize() {
+        return boundedSize(this.letterSpacing * this.height, this.heightLimit);
+    }
+
+    private static float boundedSize(float size, float limit) {
+        if (Float.isNaN(size) || size < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(size, limit);
+    }
 }
